The key-choice test in the chat tests can pass even when the app mishandles a comma-separated list of keys. If the whole list "sk-proj-abc,cle-test-1" were used as one key, it still starts with "sk-proj-", so the prefix check passes. A chat that builds both clients, or neither, is also not reported clearly. The test should prove that each chat holds exactly one client, and that its key is one whole member of the list, with the list tried in both orders. Each single key should also land in its client unchanged, and every mixed-key send should return the right reply.

The key test first stores a single key, either "sk-proj-abc" or "cle-test-1", and starts a chat. It checks that openAiClient is built exactly when the key starts with "sk-proj-" and that aiClient is null exactly then. It sends "coupe sagittale" and compares the reply. It then stores "sk-proj-abc,cle-test-1" and starts ten chats. For each one it takes the key from openAiClient if that is set and otherwise from aiClient. It checks only that the client type matches the key's prefix, then sends.

That last check is weaker than it looks. It compares the client type with the key the client itself holds, so it only shows the two agree. It never shows the key came out of the list correctly. Suppose the app never split the stored value and handed the whole string to the client. Then key is "sk-proj-abc,cle-test-1", openAiClient is built, and key.startsWith("sk-proj-") is true. assertEquals(true, true) passes on all ten chats, and the test stays green while the app ignores the second key entirely.

The list is tried in one order only. With "cle-test-1,sk-proj-abc" the unsplit string would go to aiClient, because it does not start with the prefix. openAiClient would be null and startsWith would be false, so that check would also pass. The prefix check cannot tell a split list from an unsplit one in either order. What is missing is a check that the key is one of the list's members.

Two more gaps sit in that loop. If neither client were built, chat.aiClient.key would throw a NullPointerException instead of failing with a readable message. If both were built, the expression would read openAiClient's key and never notice the stray aiClient. The single-key loop covers this with its pair of asserts, but the mixed loop has only the one check. The mixed loop also never compares the reply text; it relies on send seeing the message count rise by two.

The single-key loop checks the client type but not that the client holds the key just written. A client built from a stale or default key would go unnoticed as long as its prefix matched. Comparing the client's key with the stored key closes that.

I want one small helper that returns the key of the chat's one AI client. It first asserts that exactly one of openAiClient and aiClient is non-null, which is an exclusive-or of the two null checks. The test methods can then read the key without repeating the ternary, and a chat with zero or two clients fails with "exactly one client" rather than a null pointer. I am not replacing the two asserts in the single-key loop, because they also tie the client type to the key's prefix. The helper sits beside them and adds the check that the returned key equals the stored key.

For the mixed case I am moving the check into a test method of its own instead of growing the existing one. The existing test keeps its single-key loop, and its name still describes it: sk-proj keys go through the OpenAI client, others through Gemini. The new method loops over both orders of the pair. For each order it commits the list together with the module, as the single-key loop does, so the test does not depend on settings left behind by another method. It then starts ten chats and takes each key through the helper. It asserts that the key is one of "sk-proj-abc" and "cle-test-1", with a message naming the picked key and the stored list. It keeps the prefix check against the client type, sends, and compares the last message with "2 words: sagittale coupe".

I am checking the last message rather than index 1 because send already confirms the count rose by two, so the reply is the final entry. That holds whatever the chat started with. The single-key loop keeps its index 1 check, which is unchanged.

I considered also asserting that both keys are picked at least once across the ten chats. That would catch an app that always takes the first key. But the test has no sign of how the choice is made; it may be random, fixed or tied to something else. A requirement to see both keys could then fail for an app that behaves as intended, or fail only now and then, so I am leaving it out. Membership is the property the old comment already claims, that each chat builds its client with the key that chose it, and it does not depend on how the choice is made.

With the new lines, an unsplit "sk-proj-abc,cle-test-1" fails on the first chat with "picked sk-proj-abc,cle-test-1 from sk-proj-abc,cle-test-1". In the reverse order an unsplit "cle-test-1,sk-proj-abc" fails the same way, where the present lines pass both. A correct app that picks "cle-test-1" from either order passes. The helper sees aiClient set and openAiClient null, the key is in the list, startsWith is false to match the null openAiClient, and the reply is "2 words: sagittale coupe". In the single-key loop, "sk-proj-abc" now also has to come back unchanged from openAiClient.key.

Nothing the other history tests use changes. openChat, send and rows keep their signatures and behaviour, so opening a chat, sending "scanner du crane" and counting rows by chat.currentDate work as before. The new helper is static and package-visible like the others, so other tests could use it later, but nothing depends on it.

Every existing assertion stays. The single-key loop gains one, and the mixed loop moves whole into the new method, keeping its prefix check and send and gaining the membership, single-client and reply checks. The moved comment is rewritten to explain why the membership check exists. The remaining test still starts each chat after a synchronous commit, so each activity reads the key just written.

@@ -103,6 +103,14 @@
             }
         }
         return rows;
+    }
+
+    /** Returns the key of the chat's one AI client, checking that exactly one client was built. */
+    static String clientKey(ActivityChat chat) {
+        // A key starting with "sk-proj-" builds openAiClient and any other key builds aiClient,
+        // never both; a chat with neither could not send at all.
+        assertTrue("exactly one client", (chat.openAiClient != null) != (chat.aiClient != null));
+        return chat.openAiClient != null ? chat.openAiClient.key : chat.aiClient.key;
     }
 
     @Test
@@ -145,20 +153,35 @@
             boolean openAi = key.startsWith("sk-proj-");
             assertEquals(openAi, chat.openAiClient != null);
             assertEquals(openAi, chat.aiClient == null);
+            // The client must hold the very key just stored, not a stale or default one.
+            assertEquals(key, clientKey(chat));
             send(chat, "coupe sagittale");
             assertEquals("2 words: sagittale coupe", chat.messages.get(1).text);
         }
-        // Mixed keys: each chat builds its client with the key that chose it, and sends through it.
-        new PreferencesHolder(RuntimeEnvironment.getApplication(), 1).editor
-                .putString("AIkeys", "sk-proj-abc,cle-test-1").commit();
-        // Ten chats with the comma-separated pair of keys: whichever key a chat picks, its
-        // client's type must match that key's prefix, and the send must still get a reply.
-        for (int i = 0; i < 10; i++) {
-            ActivityChat chat = (ActivityChat) AppRun.start(
-                    new Intent(RuntimeEnvironment.getApplication(), ActivityChat.class));
-            String key = chat.openAiClient != null ? chat.openAiClient.key : chat.aiClient.key;
-            assertEquals(chat.openAiClient != null, key.startsWith("sk-proj-"));
-            send(chat, "coupe sagittale");
+    }
+
+    @Test
+    public void keyListsGiveEachChatOneWholeKey() throws Exception {
+        // Mixed keys, in both orders: each chat builds its client with one whole key of the list,
+        // never with the list itself, and sends through it. Unsplit, "sk-proj-abc,cle-test-1"
+        // still starts with "sk-proj-" and "cle-test-1,sk-proj-abc" does not, so a prefix check
+        // alone would pass either way; the key is therefore checked against the list's members.
+        List<String> members = Arrays.asList("sk-proj-abc", "cle-test-1");
+        for (String keys : new String[] {"sk-proj-abc,cle-test-1", "cle-test-1,sk-proj-abc"}) {
+            new PreferencesHolder(RuntimeEnvironment.getApplication(), 1).editor
+                    .putString("AIkeys", keys).putString("AIModule", "gemini-1.5-flash").commit();
+            // Ten chats per order: whichever key a chat picks, its client's type must match that
+            // key's prefix, and the send must still get the right reply.
+            for (int i = 0; i < 10; i++) {
+                ActivityChat chat = (ActivityChat) AppRun.start(
+                        new Intent(RuntimeEnvironment.getApplication(), ActivityChat.class));
+                String key = clientKey(chat);
+                assertTrue("picked " + key + " from " + keys, members.contains(key));
+                assertEquals(chat.openAiClient != null, key.startsWith("sk-proj-"));
+                send(chat, "coupe sagittale");
+                // send saw the count rise by two, so the reply is the last message.
+                assertEquals("2 words: sagittale coupe", chat.messages.get(chat.messages.size() - 1).text);
+            }
         }
     }
 
